The stock screen remembers the selected stock only as a row number. When fresh market data arrives in another order, or without that stock, the same row quietly stands for a different stock, and the player can end up looking at or trading the wrong one. A refresh should keep the player's stock selected wherever it now sits. If the stock is gone, nothing should be selected until it returns or the player picks another. The menu should also give the selected stock's type, price, price change and holding value, as it already does its name.

The selection in this menu is one public int, selectedStockIndex, which starts at 0. Everything known about the selected stock is found by using that number as a row into parallel lists. setStocks swaps five of those lists for the ones it is handed and does nothing else, so the number survives a refresh while the rows underneath it may not. The cause is simple: the row is treated as the identity of the stock, when it is only its position in the latest data.

Take ids A, B, C with selectedStockIndex at 1, so the player has B open. A refresh arrives as C, A, B. Under the present lines the index stays 1 and getSelectedStockId now returns A. With the new behaviour the menu reads B before the lists are swapped, finds it at row 2 afterwards and moves the index there, so the answer is still B. If the order does not change, B is found at row 1 again and nothing moves.

This matters beyond the heading on the screen. The screen takes its id from getSelectedStockId, and it builds a trade request from an id and a share count. A silent change of row can therefore probably turn a purchase of one stock into a purchase of another, depending on when the refresh lands relative to the click. I treat that as the main reason to do this in the menu, where the lists are swapped, and not as a cosmetic matter.

I considered making the id the primary state and deriving the row from it. That would be cleaner in isolation, but the screen assigns selectedStockIndex directly, from an indexOf on stockIds, so the public field has to keep working as the thing callers write. Reading the id out of the old lists at the start of setStocks gives the same result and respects any row the screen has written since the last refresh. No caller has to change for the fix to take effect.

The harder question is what to do when the selected stock is absent from the new data. With A, B, C and index 1, a refresh of A, C makes the present code select C. Falling back to the first row would be no better, since it also hands the player a stock they did not choose. I want the menu to say that nothing is selected, which getSelectedStockId already expresses as null and getSelectedStockName as "Unknown".

For that state I need a number outside the lists, and the choice is between -1 and the list size. The screen can already produce -1 through indexOf, but one of its price lookups checks only that its index is below the size of currentPrices, and a negative value would get through that check. I can't be sure that lookup uses the selected row, but a row just past the end is safe for it either way. It is also a state that exists today, because index 0 on an empty list is past the end before any data arrives. So in the example the index becomes 2 for the two rows A and C.

A stock that is missing once may well come back, for instance if a refresh is briefly empty. Today the index simply persists through that, so an empty refresh followed by the same three stocks returns to the same row. If I only moved the index past the end, I would lose that: after an empty refresh the index would be 0 and the next data would select A. Hence the menu also has to remember the id it could not find, in missingStockId, and try it again on the next call.

That memory must not override the player. If a valid row is written in the meantime, getSelectedStockId returns its id, and that id wins over the remembered one. If the screen writes a negative row, I read it as a newer choice that matched nothing, so the remembered id is dropped and the index is left alone. Only a row past the end lets the remembered id through.

The first load needs no special treatment but deserves care. Before any data, the index is 0 and there is no id, and nothing has been remembered. In that case the index is left untouched, so the first stock is selected exactly as it is now. From the second refresh on, that first stock is tracked like any other, which means a new stock placed ahead of it no longer takes over the selection. That is a visible difference, and it is the one being asked for.

On the reading side, the id and name getters repeat the same bounds check, each against its own list. Type, price and price change need the same check again, so I move it into a small generic helper that takes the list and a fallback. The id keeps null and the name keeps "Unknown". Each list is still checked against its own size, so a list that is shorter than the others yields its fallback instead of an exception.

The new readings use neutral fallbacks: an empty string for the type and 0.0 for the price and the change. The screen already uses zero for a price it can't look up, so that fits. The holding value is the product of the owned shares and the price, so with 3.0 shares at 20.0 it gives 60.0, and with nothing selected it is 0.0 because the price is. It stays a double; the screen truncates a price to a long in at least one place, so a figure shown there may need the same rounding if the two are to agree.

I deliberately leave out availableShares and totalShares. setStocks does not replace them, so after a reorder they can still be in the old row order until they are assigned again, and a getter that promised the selected stock's figure could be wrong in that window. Realigning them inside setStocks would be risky too, since it would scramble them if a caller assigns the fresh lists first. It still has to be checked that the client handler assigns them together with the other data. The comment on the lists should say plainly that they can lag.

One limit remains. setStocks keeps the caller's lists by reference, so a caller that rearranges the same list in place and passes it again has already changed what the old row means, and the menu reads the wrong id. The handler passes lists from a payload, which are probably new each time. I would rather keep the reference behaviour as it is than start copying five lists for a case that does not seem to arise.

Tests should pin down the sequences more than the single calls: a reorder that keeps B, a refresh without B that gives a null id, "Unknown" and a price of 0.0, and a later refresh that lists B again and selects it. Beyond that, they should cover an empty refresh in the middle, a row picked while the old stock is missing, a negative row that stays negative, and the first load selecting row 0. Constructing the menu needs its registered menu type, so these probably have to run where the registry is available.

@@ -3,7 +3,10 @@
  * orders, chart and news data, and which stock, tab and category are selected) and places the
  * player's 36 inventory slots. The stock lists are parallel: one index, selectedStockIndex, picks
  * the same stock from each list. The setters replace whole fields, and the getters read them
- * through that index. The menu has no slots of its own, and shift-clicking moves nothing.
+ * through that index. setStocks moves the index along with the selected stock, so a refresh that
+ * reorders the rows keeps the same stock selected. If the stock is missing from a refresh, nothing
+ * is selected until it is back or the player picks another one. The menu has no slots of its own,
+ * and shift-clicking moves nothing.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -32,7 +35,8 @@
 	/**
 	 * stockNames, stockTypes, currentPrices and priceChanges are read by the same index as
 	 * stockIds. setStocks replaces all five together, while availableShares and totalShares keep
-	 * their own contents.
+	 * their own contents. After a refresh that reorders the stocks, those two can still be in the
+	 * old row order until they are assigned again, so no getter for the selected stock reads them.
 	 */
 	public List<String> stockNames = new ArrayList<>();
 	public List<String> stockTypes = new ArrayList<>();
@@ -55,7 +59,17 @@
 	public List<ListTag> archiveTags = new ArrayList<>();
 	
 	// === UI State ===
+	/**
+	 * Row of the selected stock in the stock lists. Any value outside the lists means that nothing
+	 * is selected. The screen writes this field directly, and setStocks rewrites it when the
+	 * selected stock moves to another row or drops out of the lists.
+	 */
 	public int selectedStockIndex = 0;
+	/**
+	 * ID of the selected stock if the latest setStocks call came without it, otherwise null. A
+	 * later call uses it to select the stock again once it is back.
+	 */
+	private String missingStockId = null;
 	public String selectedTab = "market";
 	public String selectedCategory = "";
 	public boolean showStockList = false;
@@ -102,11 +116,8 @@
 	 */
 	public String getSelectedStockId() {
 		// Returns null for an empty list or an index out of range, such as index 0 before
-		// setStocks has run.
-		if (selectedStockIndex >= 0 && selectedStockIndex < stockIds.size()) {
-			return stockIds.get(selectedStockIndex);
-		}
-		return null;
+		// setStocks has run, or the row past the end after the selected stock has dropped out.
+		return selectedEntry(stockIds, null);
 	}
 	
 	/**
@@ -115,10 +126,7 @@
 	public String getSelectedStockName() {
 		// The bounds are checked against stockNames alone, and "Unknown" is returned whenever that
 		// list has no entry at the index.
-		if (selectedStockIndex >= 0 && selectedStockIndex < stockNames.size()) {
-			return stockNames.get(selectedStockIndex);
-		}
-		return "Unknown";
+		return selectedEntry(stockNames, "Unknown");
 	}
 	
 	/**
@@ -126,6 +134,15 @@
 	 */
 	public void setStocks(List<String> ids, List<String> names, List<String> types, 
 						  List<Double> prices, List<Double> changes) {
+		// The selected ID has to be read before the lists are replaced, because the index only
+		// means something in the old rows.
+		String wantedId = getSelectedStockId();
+		if (wantedId == null && selectedStockIndex >= 0) {
+			// An earlier call may have come without the selected stock. A negative index is a newer
+			// choice made by the screen, so it isn't overridden.
+			wantedId = missingStockId;
+		}
+		
 		// The caller's lists are kept by reference, so later changes the caller makes to them show
 		// up in this menu.
 		this.stockIds = ids;
@@ -133,6 +150,31 @@
 		this.stockTypes = types;
 		this.currentPrices = prices;
 		this.priceChanges = changes;
+		
+		restoreSelection(wantedId);
+	}
+	
+	/**
+	 * Point the selection at the row that now holds the given stock
+	 */
+	private void restoreSelection(String stockId) {
+		if (stockId == null) {
+			// There is no stock to follow. The index stays as it is, so the initial 0 selects the
+			// first stock when the first data arrives.
+			missingStockId = null;
+			return;
+		}
+		
+		int row = stockIds.indexOf(stockId);
+		if (row >= 0) {
+			selectedStockIndex = row;
+			missingStockId = null;
+		} else {
+			// The row just past the end selects nothing, so no other stock takes the place of the
+			// missing one.
+			selectedStockIndex = stockIds.size();
+			missingStockId = stockId;
+		}
 	}
 	
 	/**
@@ -157,6 +199,44 @@
 	public void setLimitOrders(List<LimitOrder> orders) {
 		// Like setStocks, this keeps the caller's list by reference.
 		this.playerLimitOrders = orders;
+	}
+	
+	/**
+	 * Read the selected row of one stock list, or the fallback if that list has no such row
+	 */
+	private <T> T selectedEntry(List<T> values, T fallback) {
+		if (selectedStockIndex >= 0 && selectedStockIndex < values.size()) {
+			return values.get(selectedStockIndex);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Get type of selected stock, or an empty string if nothing is selected
+	 */
+	public String getSelectedStockType() {
+		return selectedEntry(stockTypes, "");
+	}
+	
+	/**
+	 * Get current price of selected stock, or 0.0 if nothing is selected
+	 */
+	public double getSelectedStockPrice() {
+		return selectedEntry(currentPrices, 0.0);
+	}
+	
+	/**
+	 * Get price change of selected stock, or 0.0 if nothing is selected
+	 */
+	public double getSelectedStockChange() {
+		return selectedEntry(priceChanges, 0.0);
+	}
+	
+	/**
+	 * Get value of the shares owned for selected stock at its current price
+	 */
+	public double getSelectedStockValue() {
+		return getSelectedStockShares() * getSelectedStockPrice();
 	}
 	
 	/**
